The order history list shows every past order with no way to narrow it down. A customer with a long history has to scroll to find one order, even when they know its id, the name on it, or its status ("pending", say). The list should support searching through Android's standard filtering interface, with case-insensitive matching on order id, customer full name or status, and an empty query should bring back every order. Tapping a row in a filtered list must still report the order's index in the full array the screen passed in, because the screen looks the order up by that index.

Today the adapter is a direct view over the `details` array. `getItemCount` returns `details.length`, and `onBindViewHolder` reads `details[position]` for every text and for the icon choice. The click handler passes that same `position` to `showOrderHistoryListner.sendData`. The row position and the array index are always the same number, and the listener's contract depends on that: its doc says the value is the index into the details array the adapter was built with.

That identity is why nothing can be narrowed. Any form of search has to show fewer rows than the array holds. Once the row position and the array index differ, the listener would get the wrong number. The screen that builds this adapter passes `response.body().getDetails()` straight in and handles taps itself. It very probably indexes that same response array with the value it receives. So a filter that only shrinks the data without keeping track of original indices would send taps to the wrong order.

My plan is to keep `details` untouched and add a second array, `visiblePositions`. It holds, in order, the indices into `details` of the rows currently shown. The constructor fills it with every index, 0 to length minus 1, so an unfiltered adapter behaves exactly as it does now. `getItemCount` returns the length of this array. `onBindViewHolder` first resolves `final int index=visiblePositions[position]` and reads `details[index]` from then on. The click handler captures that `index` and sends it, not the row position. The listener's contract then stays true word for word, and I will extend its doc to say the index still refers to the full array when the list is filtered.

The code suggests a few other ways to do this. One is to copy matching `Details` into a new array and swap `details`. That breaks the index contract, because the screen's array and the adapter's array would no longer line up. Another is to have the caller rebuild the adapter with a filtered array. That pushes the same mapping problem onto the screen and throws away scroll state on every keystroke. Storing indices is cheap, keeps `details` as the single source, and leaves the public constructor and listener unchanged, so the existing call still compiles and behaves the same.

For the entry point I'm implementing `android.widget.Filterable` and returning an `android.widget.Filter` from `getFilter`. This is the platform's standard shape for searching in list adapters. It works with a search field's text watcher or a `SearchView` without new API. It also runs `performFiltering` off the main thread and `publishResults` on it. In `publishResults` I assign `visiblePositions` and call `notifyDataSetChanged`. Because, after the constructor, `visiblePositions` is only written there and read during binding and in `getItemCount`, it is only touched on the UI thread from then on. The background pass only reads `details`, and the adapter never reassigns that field.

The match rule is a case-insensitive substring check against the order id, the status, and the customer full name, using `Locale.getDefault()` for lowercasing. These are the three identifying texts the row itself shows. The date and the total carry fixed "DAte : " and rupee prefixes, and matching them would be surprising. I trim the query. A null, empty or whitespace-only constraint returns the full index list, so clearing the search field brings everything back in the original order.

Null handling inside the filter needs care. Binding already dereferences `getOrder_detail().getClient_info()` unguarded. Filtering, though, runs on a worker thread, where an exception would be harder to trace back to a bad record. So the match helper only reads the full name when both the order detail and the client info are non-null. A small `contains(Object, String)` helper returns false for a null value instead of turning it into the text "null". Without it, typing "null" would match orders whose status is missing. I wrap each field in `String.valueOf` before lowercasing, so the order id works whatever numeric or text type the getter returns.

The matches are gathered into a scratch `int[]` of full length and then copied with `System.arraycopy` into an exact-size array. That avoids boxing into a list and keeps the original order, so filtered rows appear in the same relative sequence as before. `FilterResults.count` is set for completeness, but `publishResults` only relies on `values`.

Here is a concrete case. Take three orders with ids 101, 102 and 103 and statuses "Delivered", "Pending", "Delivered". Today there are three rows, and tapping the second sends 1. With the new code and no query, `visiblePositions` is [0, 1, 2], and the result is the same three rows, with a tap on the second still sending 1. With the query "pend", `visiblePositions` becomes [1]. One row is shown with "Order id : 102", and tapping it sends 1, which is the index of that order in the screen's array, not 0. With the query " DELIV ", trimming and lowercasing give "deliv". That matches indices 0 and 2, the second row shows order 103, and tapping it sends 2.

Several edge cases stay well-behaved. An empty `details` array gives an empty index array, and every search then returns no rows. A query matching nothing makes `getItemCount` return 0 and leaves `details` untouched, so a later broader query restores the rows. Rows already on screen get rebound after `notifyDataSetChanged`, so the `index` captured in each click listener is refreshed together with the text. The `final int position` parameter no longer needs to be captured, so it loses the `final`. Callers never see that.

The other edits follow from this. I add imports for `Filter`, `Filterable` and `java.util.Locale`, add `Filterable` to the class's implements clause, and update the field comment on `details`. It is now indexed through `visiblePositions` rather than directly, though it still must be non-null because the constructor walks its length. Icon selection by `getTrans_type`, the label texts and the unused `onClick(View)` stay as they are.

A test should pin down a few things. The unfiltered item count equals the array length. A query returns exactly the expected index sequence, case-insensitively and with surrounding whitespace trimmed. An order with a null client info or null status can neither match nor crash the filter. Most important, after filtering, a tap on row n delivers `visiblePositions[n]` and not n.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,17 +21,25 @@
 import com.melbelix.pojo.OrderHistory.Details;
 import com.melbelix.utils.Constants;
 
-public class ShowOrderHistoryAdapter extends RecyclerView.Adapter<ShowOrderHistoryAdapter.MyViewHolder> implements View.OnClickListener {
+import java.util.Locale;
+
+public class ShowOrderHistoryAdapter extends RecyclerView.Adapter<ShowOrderHistoryAdapter.MyViewHolder> implements View.OnClickListener, Filterable {
     Context mCtx;
     /**
-     * Indexed directly by position, and getItemCount returns its length, so it must be non-null.
+     * The full list as passed in; rows read it through visiblePositions, and it must be non-null.
      */
     Details[] details;
+    /**
+     * Indexes into details of the rows currently shown, in their original order. Holds every index
+     * until a search narrows it down.
+     */
+    int[] visiblePositions;
     ShowOrderHistoryListner showOrderHistoryListner;
     public ShowOrderHistoryAdapter(Context mCtx, Details[] details_, ShowOrderHistoryListner showOrderHistoryListner_) {
         this.mCtx=mCtx;
         this.details=details_;
         showOrderHistoryListner=showOrderHistoryListner_;
+        visiblePositions=allPositions();
     }
 
     @Override
@@ -66,42 +76,107 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.txt_1.setText("Order id : "+details[position].getOrder_id());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final int index=visiblePositions[position];
+        holder.txt_1.setText("Order id : "+details[index].getOrder_id());
         // Reads through getOrder_detail().getClient_info(), so a null at either level throws while
         // binding.
-        holder.txt_2.setText(details[position].getOrder_detail().getClient_info().getFull_name());
-        holder.txt_3.setText("DAte : "+details[position].getDate());
-        holder.txt_4.setText(Constants.rupeeSymbol+details[position].getTotal());
-        holder.txtOrderStatus.setText(details[position].getStatus());
+        holder.txt_2.setText(details[index].getOrder_detail().getClient_info().getFull_name());
+        holder.txt_3.setText("DAte : "+details[index].getDate());
+        holder.txt_4.setText(Constants.rupeeSymbol+details[index].getTotal());
+        holder.txtOrderStatus.setText(details[index].getStatus());
 //          pick_up  dine_in  delivery
-        if(details[position].getTrans_type().equals("pick_up")){
+        if(details[index].getTrans_type().equals("pick_up")){
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
-        }else if(details[position].getTrans_type().equals("delivery")){
+        }else if(details[index].getTrans_type().equals("delivery")){
             holder.imageView_1.setImageResource(R.drawable.icon_delivery);
-        }else if(details[position].getTrans_type().equals("dine_in")){
+        }else if(details[index].getTrans_type().equals("dine_in")){
             holder.imageView_1.setImageResource(R.drawable.icon_takeaway);
         }
 
 
 
-        // The position is captured at bind time, so the listener receives the index into the same
-        // details array.
+        // The index into details is captured at bind time, so the listener receives the index into
+        // the full details array even while a search hides some rows.
         holder.layoutOrderHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showOrderHistoryListner.sendData(position);
+                showOrderHistoryListner.sendData(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return details.length;
+        return visiblePositions.length;
+    }
+
+    /**
+     * Narrows the rows to orders whose id, customer full name or status contains the query,
+     * ignoring case. A null or blank query shows every order again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                int[] matches;
+                if(constraint==null||constraint.toString().trim().length()==0){
+                    matches=allPositions();
+                }else{
+                    String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int[] found=new int[details.length];
+                    int count=0;
+                    for(int i=0;i<details.length;i++){
+                        if(matchesQuery(details[i],query)){
+                            found[count++]=i;
+                        }
+                    }
+                    matches=new int[count];
+                    System.arraycopy(found,0,matches,0,count);
+                }
+                FilterResults results=new FilterResults();
+                results.values=matches;
+                results.count=matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions=(int[])results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int[] allPositions() {
+        int[] positions=new int[details.length];
+        for(int i=0;i<positions.length;i++){
+            positions[i]=i;
+        }
+        return positions;
+    }
+
+    private boolean matchesQuery(Details detail, String query) {
+        if(contains(detail.getOrder_id(),query)||contains(detail.getStatus(),query)){
+            return true;
+        }
+        if(detail.getOrder_detail()!=null&&detail.getOrder_detail().getClient_info()!=null){
+            return contains(detail.getOrder_detail().getClient_info().getFull_name(),query);
+        }
+        return false;
+    }
+
+    private boolean contains(Object value, String query) {
+        if(value==null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
     public interface ShowOrderHistoryListner{
         /**
-         * position is the index into the details array the adapter was built with.
+         * position is the index into the details array the adapter was built with, also while a
+         * search shows only some of the orders.
          */
         void sendData(int position);
     }
